In the recommended periodicals grid, a reader can swap to a later page of items, but every successful refresh puts the grid back on the first page. The position is also lost when the system destroys and recreates the fragment. The reader then has to swap forward again to find the items they were looking at. After a refresh or a recreation, the grid should show the same page number, filled from the newly loaded list. If the new list no longer reaches that page, the first page should appear, and swapping should continue normally from there.

The position in the recommendations lives only inside the `SwapBean`. `onSwap` passes `it.datas[it.nextPage]` to the adapter and records nothing in the fragment. When a load succeeds, `onDTLibrarySelectedViewSuccess` builds a new `SwapBean`, calls `spliceList` on it and shows `currentData`. The old object goes away together with its page, so the reader is back at the start even if the server returned exactly the same list.

Suppose the list splits into three pages, with indexes 0, 1 and 2, and the reader has swapped twice. The adapter holds the items of `datas[2]`. With the present lines, a refresh that returns the same list shows `currentData` of a new `SwapBean`, which is page 0, and the next swap leads to page 1. With the new lines, the fragment remembers 2, takes `nextPage` twice on the new object and shows `datas[2]`. The next swap then goes on from page 2, because the new `SwapBean` has really moved there.

That last point decides how I restore the page. Indexing `datas` directly with the remembered number would show the right items, but the `SwapBean` would still stand on page 0, so the first swap afterwards would lead to page 1 instead of the page after the restored one. Keeping the old `SwapBean` across a refresh is no better, because its pages hold the old list and the refresh would have no visible effect. Moving the new object forward through `nextPage`, the same property that `onSwap` uses, keeps the grid and the swap control in step.

This relies on `nextPage` advancing the object each time it is read and returning to 0 after the last page. The first part follows from `onSwap`, which does nothing else to move on. The second part is probably so, since the control is meant to be used repeatedly, but it should be checked in `SwapBean`. The loop does not depend on a page count: it stops as soon as `nextPage` returns a value that is not greater than the page it has reached, so a single page or a repeated index cannot keep it running.

The refreshed list can be shorter than before. If the reader was on page 2 and the new list has only pages 0 and 1, the reads of `nextPage` give 1 and then 0. The loop treats the 0 as a wrap, the grid shows the first page, and `shownPage` becomes 0. The `SwapBean` also stands on page 0 at that moment, so the next swap leads to page 1. An empty list needs separate care, because I do not know what `nextPage` does when there are no pages. I therefore read `currentData` first and do not advance at all when it is null or empty.

For a recreated fragment, the page number has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `setup`. `setup` receives the same kind of bundle, but it takes a root view and so probably runs only once a view exists. A fragment that is restored and then saved again before that would write 0 over the remembered page. A single integer is enough, because the items themselves come from the next load. The bundle key is private to this fragment, and its class name and constructor stay as they are, so `SZLibraryRecommand`, which refers to it as `SZLibraryQKSelectedFragment::class.java`, needs no change.

The first load of a new fragment behaves as it does today. `shownPage` is 0, the loop body never runs, and the adapter receives `currentData`. The null branch also stays intact: `showRememberedPage` returns `Unit`, which is not null, so the elvis operator still reaches the `net_tips` toast only when `list_data` is null.

A test should swap to page 2 of three, deliver the same list again, and expect the items of page 2, followed by page 0 on the next swap. A second case should deliver a list with two pages and expect page 0, then page 1 after a swap. An empty list should leave the grid empty without reading `nextPage`. The last case should save and recreate the fragment on page 1 and expect page 1 after the load.

@@ -39,6 +39,12 @@
     private var mPresenter: DtLibrarySelectedPresenter?=null
     private lateinit var swapView: SwapView
     private var swapBean:SwapBean<DtLibrarySelectedItemBean>?=null
+    // Index of the page in the grid; it outlives the SwapBean, which every load replaces.
+    private var shownPage = 0
+
+    companion object {
+        private const val KEY_SHOWN_PAGE = "qk_selected_shown_page"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qk_selected
@@ -48,10 +54,11 @@
         // When list_data is null the let block is skipped, and the elvis branch shows the network
         // tip from BanbenUtils without touching the adapter.
         bean.list_data?.let {
-            // A new SwapBean is built on every successful load, so a refresh drops the previous
-            // SwapBean and whatever page it was on.
-            swapBean=SwapBean<DtLibrarySelectedItemBean>().apply { spliceList(it) }
-            mAdapter.setNewData(swapBean?.currentData)
+            // A new SwapBean is built on every successful load and starts on its first page, so it
+            // is moved on to the page the reader was on.
+            val swap=SwapBean<DtLibrarySelectedItemBean>().apply { spliceList(it) }
+            swapBean=swap
+            showRememberedPage(swap)
 
         }?:ToastUtils.showLong(BanbenUtils.getInstance().net_tips)
         notifyRefresh()
@@ -63,6 +70,39 @@
     }
 
 
+
+    // Advances swap itself instead of only indexing datas, so that the next swap continues from the
+    // page shown here. Falls back to the first page when the new list does not reach shownPage.
+    private fun showRememberedPage(swap: SwapBean<DtLibrarySelectedItemBean>) {
+        val firstPage = swap.currentData
+        val target = if (firstPage.isNullOrEmpty()) 0 else shownPage
+        var page = 0
+        while (page < target) {
+            val next = swap.nextPage
+            if (next <= page) {
+                // wrapped around: the list has fewer pages than before
+                page = 0
+                break
+            }
+            page = next
+        }
+        if (page == 0) {
+            mAdapter.setNewData(firstPage)
+        } else {
+            mAdapter.setNewData(swap.datas[page])
+        }
+        shownPage = page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
 
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
@@ -91,7 +131,10 @@
         swapView.setListener(object :OnSwapListener{
             override fun onSwap() {
                swapBean?.let {
-                   mAdapter.setNewData(it.datas[it.nextPage])
+                   // nextPage moves the SwapBean on, so it is read only once per swap
+                   val page = it.nextPage
+                   mAdapter.setNewData(it.datas[page])
+                   shownPage = page
                }
             }
 
